The exact arithmetic helpers are hard to check by reading. The overflow rule for adding and subtracting is written out separately in four methods, sometimes as the condition for throwing and sometimes as the condition for returning. The two long multiplications each carry their own nested version of the same test. Please rework these helpers so that each overflow rule is stated once and the normal path reads straight down. Results, exception types and message texts must stay as they are. Floor division should also say what it does when the quotient does not fit a long.

The arithmetic helpers give the right answers today, so my concern is how much effort it takes to be sure of that. Subtraction, long addition, int addition and int decrement all rest on a sign argument, and each spells it out for itself. If I want to confirm that the int addition agrees with the long one, I have to work through the XORs twice and compare.

The polarity makes this worse. subtractLongExact throws when both of its XOR values are negative. addLongExact, addExact and decrementExact return when either of two XOR tests passes, and throw at the bottom. These are the same kind of statement, one negated against the other, so a reader has to apply De Morgan mentally before seeing that they match. A sign slip in one of them would be easy to overlook.

Multiplication has a different problem. multiplyByInt nests three inverted conditions to single out -1, 0 and 1, and passes its answer through value, threadCounter and result before returning. multiplyLongExact has its own ladder and keeps the raw product in a variable called startLong, which suggests an operand. Both perform the same check, dividing the product by one factor and comparing with the other, and both build the same message.

For the sign rules I want two small private predicates, one for sums and one for differences. A sum has wrapped when its sign differs from both operands. The present test asks whether the sum differs in sign from the first operand while the operands agree with each other. If the operands agree and the sum differs from one, it differs from both, and the reverse holds too, so the two forms accept and reject exactly the same inputs.

One predicate taking longs can serve the int methods as well, provided the sum or difference is still computed in int. Widening an int to a long preserves its sign, and the predicate reads nothing except signs. What would go wrong is adding in long and then passing that total, because it would never wrap and nothing would ever throw. I want a comment in addExact on that point, since it is the one trap this sharing introduces.

Take addExact with 2147483647 and 1. The int sum is -2147483648. Under the present lines the first XOR is negative and the XOR of the operands is not, so neither half of the return condition holds and the method throws. Under the new lines the sum is negative while both operands are non-negative, so the predicate is true and the same exception is raised with the same arguments. With 5 and -7 the sum is -2, which shares a sign with -7, so -2 comes back either way.

I considered doing the int work in long and narrowing through toIntExact. That is shorter, but its message begins with "Calculation overflows an int", while addExact and decrementExact speak of addition and subtraction. The texts have to stay, so that route is out. The standard library's exact methods have the same drawback, because their messages are not the ones these helpers produce. I also leave the two calls that assemble the int messages as they are, with the same arguments in the same order.

For multiplication, multiplyByInt can simply hand over to multiplyLongExact with the long operand first. The order matters for the text: the int method prints the long, then the asterisk, then the int, and the long method prints x and then y. Passing the long as x and the widened int as y gives an identical string, because a widened int prints the same digits.

multiplyLongExact itself gets flatter. Zero has to be settled before anything else, because the product is later divided by y. The shortcuts for a factor of 1 can go: multiplying by 1 never wraps, and the product divides back correctly whichever side the 1 is on, even when the other operand is Long.MIN_VALUE. The cost is one division for such inputs, which I accept in exchange for fewer branches.

The existing condition also names Long.MIN_VALUE with -1 in both orders, and only one order needs it. With x as Long.MIN_VALUE and y as -1, the product wraps to MIN_VALUE and dividing by -1 wraps again to MIN_VALUE, so the check passes when it should not. With the operands swapped, the product is still MIN_VALUE, but dividing it by MIN_VALUE gives 1, which is not -1, so the division test already catches it. I keep the first pair and explain in a comment why the second is absent.

Working through multiplyByInt with -1 and Long.MIN_VALUE: today the final branch spots MIN_VALUE and throws, with the text ending in "-9223372036854775808 * -1". After the rewrite the division test is satisfied by the wrapped value, the named pair catches it, and the text is the same. With 2 and Long.MAX_VALUE, the product is -2 and -2 / 2 is -1, so both versions throw. With 3 and 7, both return 21.

toIntExact and floorDiv are smaller cases of the same awkwardness. toIntExact spells the int range as two literals and assigns through a variable in an if and else. I prefer a guard using Integer.MIN_VALUE and Integer.MAX_VALUE, with the cast as the return. floorDiv stores its quotient back into the parameter x just to return it. A named condition for the rounding step and a direct return say the same thing, and -7 over 2 still gives -4.

floorDiv also has a quirk that its comment leaves out. Long.MIN_VALUE over -1 does not fit a long, and the division wraps to MIN_VALUE; the remainder is zero, so nothing is subtracted and that value is returned. Among methods that throw on overflow, a reader could easily assume this one does as well. Making it throw would change a result, which is not wanted here, so I document the behaviour and mention it in the file's opening comment.

The public signatures keep their types and order, and only some parameter names change, which Java callers cannot observe. The callers I know of use the preference methods, which are not involved. Tests should pin the edges: each add and subtract at the type limits and one step inside them, MIN_VALUE times -1 in both orders and through multiplyByInt, zero on either side, 2147483647L and 2147483648L for toIntExact, and decrementing Integer.MIN_VALUE and 0. The long cases should compare full message texts, since a swapped operand would show up only there.

@@ -3,6 +3,10 @@
  * ArithmeticException on overflow, reads and writes of preferences through Prefs with a fallback
  * default on failure, and Android helpers for permissions, media URIs and dp conversion. They also
  * copy a char sequence into a CharWriter, using the backing array directly when there is one.
+ *
+ * The exact add, subtract and decrement helpers take their overflow rules from sumWrapped and
+ * differenceWrapped; both exact multiplications use the test in multiplyLongExact. floorDiv does
+ * not report overflow.
  */
 package util.text;
 
@@ -52,82 +56,37 @@
     }
 
     /**
-     * The factors -1, 0 and 1 are handled first. Negating Long.MIN_VALUE has no long result, so it
-     * throws. Other cases divide the product back: Long.MAX_VALUE times 2 wraps to -2, and -2/2 is
-     * -1, not MAX_VALUE, so it throws.
-     */
-    public static long multiplyByInt(int threads, long threadCount) {
-        long value;
-        long result;
-        if (threads != -1) {
-            long threadCounter;
-            if (threads != 0) {
-                if (threads != 1) {
-                    threadCounter = threadCount * (long) threads;
-                    if (threadCounter / (long) threads == threadCount) {
-                        result = threadCounter;
-                    } else {
-                        throw new ArithmeticException("Multiplication overflows a long: " + threadCount + " * " + threads);
-                    }
-                } else {
-                    result = threadCount;
-                }
-            } else {
-                value = 0;
-                result = value;
-            }
-        } else {
-            if (threadCount == Long.MIN_VALUE) {
-                throw new ArithmeticException("Multiplication overflows a long: " + threadCount + " * " + threads);
-            }
-            value = -threadCount;
-            result = value;
-        }
-        return result;
+     * The int factor is widened and the long value goes first, so the result, the overflow test
+     * and the message are those of multiplyLongExact(value, factor).
+     */
+    public static long multiplyByInt(int factor, long value) {
+        return multiplyLongExact(value, factor);
     }
 
     public static long subtractLongExact(long startLong, long endLong) {
         long minusResult = startLong - endLong;
 
-        // Overflow is only possible when the operands differ in sign and the result's sign differs
-        // from startLong, which makes both XORs negative. For example, Long.MIN_VALUE - 1 wraps to
-        // MAX_VALUE; MIN^MAX and MIN^1 are both negative, so it throws.
-        long minus1 = startLong ^ minusResult;
-        long minus2 = startLong ^ endLong;
-
-        if (minus1 < 0 && minus2 < 0) {
+        if (differenceWrapped(startLong, endLong, minusResult)) {
             throw new ArithmeticException("Subtraction overflows a long: " + startLong + " - " + endLong);
         }
         return minusResult;
     }
 
     public static long multiplyLongExact(long x, long y) {
-        long totalProductValue;
-        if (y == 1) {
-            totalProductValue = x;
-        } else {
-            if (x == 1) {
-                totalProductValue = y;
-            } else {
-                // Zero is handled before the division test, so startLong / y never divides by
-                // zero.
-                if (x == 0 || y == 0) {
-                    totalProductValue = 0;
-                } else {
-                    long startLong = x * y;
-
-                    // The explicit MIN_VALUE and -1 checks are needed because Long.MIN_VALUE * -1
-                    // wraps to MIN_VALUE, and MIN_VALUE / -1 is again MIN_VALUE, which would pass
-                    // the division test alone.
-                    if ((startLong / y == x) && (x != Long.MIN_VALUE || y != -1) && (y != Long.MIN_VALUE || x != -1)) {
-                        totalProductValue = startLong;
-                    } else {
-                        throw new ArithmeticException("Multiplication overflows a long: " + x + " * " + y);
-                    }
-                }
-            }
-        }
-        return totalProductValue;
+        // Zero is settled first, so product / y never divides by zero.
+        if (x == 0 || y == 0) {
+            return 0;
+        }
+
+        long product = x * y;
+        // A wrapped product does not divide back to x: Long.MAX_VALUE * 2 wraps to -2, and -2 / 2
+        // is -1. The one exception is Long.MIN_VALUE * -1, which wraps to MIN_VALUE, and
+        // MIN_VALUE / -1 is again MIN_VALUE, so that pair is named. The swapped pair needs no
+        // test of its own, because MIN_VALUE / MIN_VALUE is 1, not -1.
+        if (product / y != x || (x == Long.MIN_VALUE && y == -1)) {
+            throw new ArithmeticException("Multiplication overflows a long: " + x + " * " + y);
+        }
+        return product;
     }
 
     public static boolean hasPermission(Context mContext, String mPermission) {
@@ -181,14 +140,11 @@
     }
 
     public static int toIntExact(long result) {
-        int value;
-        // The bounds are Integer.MIN_VALUE and MAX_VALUE, so 2147483648L throws.
-        if (result <= 2147483647L && result >= -2147483648L) {
-            value = (int) result;
-        } else {
+        // 2147483648L is one past Integer.MAX_VALUE, so it throws.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
             throw new ArithmeticException("Calculation overflows an int: " + result);
         }
-        return value;
+        return (int) result;
     }
 
     public static void putBooleanPref(String name, boolean value) {
@@ -197,27 +153,23 @@
 
     /**
      * y == 0 throws ArithmeticException. Example: x=-7, y=2 gives (-7/2)-1 = -4, the floor of
-     * -3.5. x=-6, y=2 gives -3.
+     * -3.5. x=-6, y=2 gives -3. Long.MIN_VALUE divided by -1 does not fit a long and is not
+     * reported: the quotient wraps to Long.MIN_VALUE, which is returned.
      */
     public static long floorDiv(long x, long y) {
-        long q = x / y;
+        long quotient = x / y;
         // Integer division truncates toward zero, so one is subtracted only when there is a
         // remainder and the signs differ.
-        if ((x % y != 0) && ((x ^ y) < 0)) {
-            q--;
-        }
-        x = q;
-        return x;
-    }
-
-    public static long addLongExact(long assist, long of) {
-        long addLongExact = assist + of;
-        // Overflow requires operands of the same sign whose sum has the other sign. Long.MAX_VALUE
-        // + 1 wraps negative and fails both tests, so it throws.
-        if ((assist ^ addLongExact) >= 0 || (assist ^ of) < 0) {
-            return addLongExact;
-        }
-        throw new ArithmeticException("Addition overflows a long: " + assist + " + " + of);
+        boolean roundedUp = x % y != 0 && (x ^ y) < 0;
+        return roundedUp ? quotient - 1 : quotient;
+    }
+
+    public static long addLongExact(long x, long y) {
+        long sum = x + y;
+        if (sumWrapped(x, y, sum)) {
+            throw new ArithmeticException("Addition overflows a long: " + x + " + " + y);
+        }
+        return sum;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -226,14 +178,14 @@
         return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
-    public static int addExact(int bytes, int rewind) {
-        int addExact = bytes + rewind;
-        // The same sign rule as addLongExact, applied to int: Integer.MAX_VALUE + 1 throws.
-        if ((bytes ^ addExact) >= 0 || (bytes ^ rewind) < 0) {
-            return addExact;
-        }
-        throw new ArithmeticException(androidx.emoji2.text.flatbuffer.PHHHHp222H_2.H22pH("Addition overflows an int: ",
-                bytes, " + ", rewind));
+    public static int addExact(int x, int y) {
+        // The sum must be taken in int. A long sum would not wrap, and nothing would ever throw.
+        int sum = x + y;
+        if (sumWrapped(x, y, sum)) {
+            throw new ArithmeticException(androidx.emoji2.text.flatbuffer.PHHHHp222H_2.H22pH("Addition overflows an int: ",
+                    x, " + ", y));
+        }
+        return sum;
     }
 
     public static void requireNonNull(Object obj, String message) {
@@ -245,14 +197,13 @@
     }
 
     public static int decrementExact(int bytes) {
-        int decrementExact = bytes - 1;
-        // (bytes ^ 1) >= 0 holds for every non-negative input, so only a negative value whose
-        // decrement flips the sign throws, which means Integer.MIN_VALUE alone.
-        if ((bytes ^ decrementExact) >= 0 || (bytes ^ 1) >= 0) {
-            return decrementExact;
-        }
-        throw new ArithmeticException(android.support.v4.media.H22pH_2.PHHHHp222H("Subtraction overflows an int: ",
-                bytes, " - 1"));
+        // Taken in int, like the sum in addExact. Only Integer.MIN_VALUE wraps.
+        int decremented = bytes - 1;
+        if (differenceWrapped(bytes, 1, decremented)) {
+            throw new ArithmeticException(android.support.v4.media.H22pH_2.PHHHHp222H("Subtraction overflows an int: ",
+                    bytes, " - 1"));
+        }
+        return decremented;
     }
 
     public static void appendSequence(CharWriter dstOut, int off, CharSequence input) {
@@ -280,4 +231,24 @@
         return;
     }
 
+    /**
+     * Tells whether sum, the result of x + y in the operands' own type, has wrapped. Only operands
+     * of the same sign can wrap, and the sum then has the other sign, so it differs in sign from
+     * both. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, negative where both operands are not.
+     *
+     * Only signs are read, and widening keeps them, so int operands and an int sum work as well.
+     */
+    private static boolean sumWrapped(long x, long y, long sum) {
+        return (x ^ sum) < 0 && (y ^ sum) < 0;
+    }
+
+    /**
+     * Tells whether difference, the result of x - y in the operands' own type, has wrapped. Only
+     * operands of different signs can wrap, and the difference then differs in sign from x.
+     * Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, so it counts. Int values work as in sumWrapped.
+     */
+    private static boolean differenceWrapped(long x, long y, long difference) {
+        return (x ^ y) < 0 && (x ^ difference) < 0;
+    }
+
 }
